Readiness and the service interface outlive the binding they describe. After unbindInstallService, getState still reports ready if it was ready before, and apkInstallInterface still points at the released service. A second bindInstallService overwrites the APK path, flag and upgrade info while the earlier session is still bound, so a report from that session can read the wrong values or mark the new one ready. A bind that fails also leaves its connection registered. Readiness should be true only while a binding is held, each bind should start from a fully ended session, and a failed bind should leave nothing behind.

The state in this class is meant to describe one install session, but nothing here ends a session completely. unbindInstallService asks the context to unbind the connection, logs any exception and returns. It touches neither state nor apkInstallInterface. The interface is cleared on disconnect, as the class comment says, but Android calls onServiceDisconnected when the service side goes away, not when the client itself unbinds. So after a deliberate unbind both values stay as the session left them.

That matters because readiness is read from outside. I know that another class in the package holds an AppStoreClient, calls unbindInstallService on it and hands getState to its own callers through a public method. The status callback also calls unbindInstallService. Anyone asking afterwards whether the installer is ready gets the answer of a session that is over, and would probably act on it by handing over an install that has no connection behind it.

A concrete case: a session becomes ready at time 1000, and unbindInstallService runs at time 5000. Under the present lines getReady still returns true, getTimestamp returns 1000 and apkInstallInterface is still the old proxy. With the cleanup in unbindInstallService, getReady returns false, getTimestamp returns 5000 and apkInstallInterface is null. The timestamp then does what its comment promises, since it marks the moment the current state began.

The second fault is the order inside bindInstallService. It resets readiness and stores the three session fields first, and only later, inside the try, releases the earlier connection. In between, the old binding is alive and can still deliver a report. Suppose the first session was for /a.apk and the second call passes /b.apk. A registration report from the first session that lands in that gap calls updateState(true) after the reset, and whatever it reads from apkPath is already /b.apk. The new session then looks ready before its service has connected.

Moving the unbind to the top closes that gap. While the old binding is alive, apkPath is still /a.apk, and a readiness report that arrives during the unbind is overwritten by the updateState(false) that follows. I keep that second call unconditional although the unbind may just have cleared the flag, because today every bind stamps the time even when readiness was already false. A caller may measure its waiting time from that stamp, so it should go on marking the start of the session.

The third fault is the failure path. When bindService returns false, the method returns that result directly, and when it throws, the catch block returns false. In neither case is the connection released. The Android contract asks for unbindService regardless of the return value, because the connection can be registered on the client side even when no service is found or permission is refused. I hold the result in a local, and when it is false I run the same unbind before returning it. The return values stay the same: true for a requested bind, false for a refusal or an exception.

Putting the cleanup in unbindInstallService itself, rather than in each place that calls it, is the natural choice. It is the one way a session is ended on purpose, and both the outside holder and the status callback go through it. The cleanup sits after the catch, so it also runs when the platform throws because nothing was bound. In that situation a null interface and a false flag are equally right. Inside unbindInstallService I only call updateState when the flag is true, so a repeated unbind does not move the timestamp of a state that has not changed.

I consider making bind and unbind synchronized and decide against it. A report from the old session that calls unbindInstallService while a new bind is running would then wait for the lock and, once released, tear down the binding just made. Having updateState wait would be similar: a late true would be held back until after the reset and then land on the new session. Without a lock the new order lets such calls fall before the reset in most cases. What remains is a report already in flight that arrives after the reset. Telling that apart needs a session identity in the callback, which is beyond this class alone.

Visibility between threads is part of the same problem, though. Calls from a remote service normally arrive on binder threads, while getState may be asked from anywhere, and ready and timestamp are plain fields. A reader could miss the reset entirely. I make both volatile and write the timestamp before the flag, so someone who reads a new ready value and then asks for the time gets a time at least as recent as that change. apkInstallInterface is now also cleared by whichever thread unbinds, so it becomes volatile too.

Clearing the interface has one consequence to check. An install task that is queued when the session ends will now find null where it used to find a proxy for a released service. The field is already cleared on disconnect, so the task probably copes with null, but its handling has to be confirmed. I leave apkPath, needInstall and upgradeInfo alone on unbind, because a report that unbinds first may still need them afterwards, and a stale path does no harm until the next bind replaces it.

Callers notice three things. Readiness turns false with a fresh timestamp when a ready session is unbound, the interface is gone after an unbind, and a failed bind releases its connection, possibly with one more debug message if the platform has nothing to release. The signatures stay as they are, getState still returns the live instance, and a default InstallState still starts at false and 0. The class comment has to describe the new order, and the comment on getState can now say what a true value means.

A test with a fake context should pin this down. It should check that unbinding a ready client gives false, a new timestamp and a null interface, and that a second unbind leaves the timestamp alone. It should have the fake deliver updateState(true) from inside unbindService during a second bind and expect false afterwards, with apkPath still holding the old value at that moment. Finally, bindService returning false and bindService throwing should each give false and one unbindService call after the attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one install session with the install service. bindInstallService
- * stores the APK path, install flag and upgrade info, resets readiness, drops any earlier binding
- * and binds by action and package. InstallServiceConnection sets apkInstallInterface on connect
- * and clears it on disconnect. InstallStatusCallback reads the stored fields, sets readiness
+ * ends any earlier session, resets readiness, stores the APK path, install flag and upgrade info,
+ * and binds by action and package. unbindInstallService ends the session: it releases the
+ * connection, clears apkInstallInterface and withdraws readiness. InstallServiceConnection sets
+ * apkInstallInterface on connect and clears it on disconnect.
+ * InstallStatusCallback reads the stored fields, sets readiness
  * through updateState and queues ApkInstallTask on the executor. Because all of these share
  * package-private fields, bindInstallService must set them before the binding can deliver
  * callbacks.
@@ -34,10 +36,12 @@
     public static final class InstallState{
 
         // 是否已准备好(已连接安装服务并绑定成功)
-        boolean ready = false;
+        // Volatile, because reports from the service and questions from callers may come from
+        // different threads.
+        volatile boolean ready = false;
 
         // 发生变化时点
-        long timestamp = 0;
+        volatile long timestamp = 0;
 
         public final boolean getReady(){
             return ready;
@@ -50,14 +54,20 @@
     /**
      * Records both the flag and the wall-clock time of the change, so a reader can tell how long
      * the current state has held.
+     *
+     * The time is written before the flag, so a reader who sees the new flag and then asks for
+     * the time never gets the time of the state before it. This method takes no lock on purpose:
+     * a late report must not be held back by a running bind and then land after its reset.
      */
     final void updateState(boolean ready){
+        state.timestamp = System.currentTimeMillis();
         state.ready = ready;
-        state.timestamp = System.currentTimeMillis();
     }
 
     // 安装服务接口
-    IApkInstallInterface apkInstallInterface;
+    // Non-null only while a binding is held and connected. Volatile, because it is cleared by
+    // whichever thread ends the session.
+    volatile IApkInstallInterface apkInstallInterface;
     /**
      * A single thread runs queued install tasks one at a time, in submission order.
      */
@@ -78,8 +88,13 @@
     //------ 对外接口实现Begin------
     // 绑定安装服务
     final boolean bindInstallService(String filePath, boolean needInstall, DownloadInfo upgradeInfo) {
-        // Readiness is cleared first, so getState reports false until the service confirms
-        // registration again.
+        // The earlier session ends before any field changes, so while its binding is alive its
+        // reports read their own path and flag, not those of the new session. When nothing is
+        // bound the platform throws, and unbindInstallService swallows that.
+        unbindInstallService();
+        // Readiness is cleared after that, so a report arriving during the unbind is overwritten
+        // and getState reports false until the service confirms registration again. The call is
+        // unconditional, so the timestamp always marks the start of this session.
         updateState(false);
         this.apkPath = filePath;
         this.needInstall = needInstall;
@@ -89,17 +104,20 @@
         intent.setAction("com.vivo.appstore.action.INSTALL_SERVICE");
         intent.setPackage("com.vivo.appstore");
 
+        // A true result only means the bind was requested; connection and callback
+        // registration arrive later through InstallServiceConnection.
+        boolean requested = false;
         try {
-            // Unbinding first releases a connection left by an earlier call; when nothing is bound
-            // the platform throws, and unbindInstallService swallows that.
-            unbindInstallService();
-            // A true result only means the bind was requested; connection and callback
-            // registration arrive later through InstallServiceConnection.
-            return VivoUpgradeManager.getInstance().getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            requested = VivoUpgradeManager.getInstance().getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.debug("bindService failed : ", e.getMessage());
-            return false;
         }
+        if (!requested) {
+            // The platform may keep the connection registered even when the bind is refused, so
+            // it has to be released here as well.
+            unbindInstallService();
+        }
+        return requested;
     }
 
     // 断开安装服务
@@ -109,10 +127,18 @@
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
         }
+        // The platform does not call onServiceDisconnected for an unbind the client asked for, so
+        // what the session left behind is cleared here. This also runs when nothing was bound.
+        apkInstallInterface = null;
+        // Only a real change is stamped; a repeated unbind keeps the earlier timestamp.
+        if (state.ready) {
+            updateState(false);
+        }
     }
 
     /**
-     * Returns the live instance, so holders see every later updateState change.
+     * Returns the live instance, so holders see every later updateState change. Readiness is
+     * withdrawn when the session is unbound, not only when the next one starts.
      */
     final InstallState getState(){
         return state;
